The token header name, the token and the cookie are read once, when `create` builds the client, and every later request sends those same values. When a session is refreshed, or a user signs in or out, the only remedy is to build another client and replace the old one wherever it is held.

Let a caller build a client that picks up the current token header name, token and cookie for each request, all three taken together. Blank or missing values must still send no header. Existing calls to `create` must compile and behave exactly as they do today.

Today `create` takes `jwtTokenKey`, `jwtToken` and `cookie` as plain strings and passes them to `configureClient`. That function passes them on to `configureDefaultRequest` inside the `defaultRequest` block. The strings are captured by that block when the client is built, and nothing in the path can look them up again.

The cause is the captured values, not the timing of the block. Ktor runs the `defaultRequest` block for each request the client makes, so the token and cookie headers are already assembled per request. They are just assembled from constants. The place where a fresh value is needed already runs at the right time, and only its input has to change from a value to something that yields a value.

An example shows the effect. Suppose a client is built with the header name `X-Token`, the token `old` and the cookie `sid=1`, and the session is then refreshed so that the valid token is `new`. Under the present lines the next request still carries `X-Token: old` and `Cookie: sid=1`, and so does every request after it. If the caller supplies a function that reads the current session, the first request carries `old`, and the first request after the refresh carries `new`, with the same `HttpClient` object.

I want the three values to travel together, so I introduce a small class, `RequestCredentials`, with the three nullable properties, and a second form of `create` that takes a function returning it. Three separate functions, one per value, would be closer to the current parameter list, but they would allow a mixed read. A refresh that lands between two of the calls would pair the new token with the old cookie. With one call returning one object, a request sees whatever single state the caller put in that object.

I make it an ordinary class and not a data class. The code only reads its three properties, so it needs neither equality nor copying. A generated `toString` would also print the token and cookie whenever somebody interpolated the object into a message, which gains nothing here.

I considered Ktor's own authentication plugin as an alternative. It would probably need an additional dependency, and its bearer support is built around the standard `Authorization` header, whereas this code lets the caller choose the header name through `jwtTokenKey`. Moving to it would change what goes over the wire for the sake of a problem that is only about when the values are read. Keeping the headers in the default request leaves the wire format alone.

The function that supplies the credentials is not a suspending one, because the `defaultRequest` block is not a suspending context. It therefore has to return values that are already at hand, such as the current state of a session holder, and must not try to fetch a token over the network. It can also be called from whichever thread or coroutine is issuing a request, possibly several at once. I put both points in the documentation of the new form of `create`, since a caller cannot guess them from the signature.

Existing callers keep the string form with its defaults. It now wraps its three arguments in one `RequestCredentials` and calls the new form with a function that always returns that object, so there is one path through `configureClient` and not two. Overload resolution stays clear: a call with only an engine and a base URL matches the string form, because the new parameter has no default. A `null` in third position also goes to the string form, because the function parameter is not nullable. A trailing lambda can only match the new form, since `cookie` is a string.

The rules for skipping headers stay the same. At present the token header is added only when both `jwtTokenKey` and `jwtToken` are non-null and not blank, and the `Cookie` header only when `cookie` is non-null and not blank. I move those checks into a helper, `addCredentials`, and write them with `isNullOrBlank`, which is the same condition in shorter form. With the header name `X-Token` and an empty token, both the present and the new conditions are false, so no token header is sent. The same goes for a cookie made of spaces.

The helper copies the three properties into local values first. That keeps the conditions short, and the compiler can then treat the header name as non-null after the check. The helper is called at the point where the token and cookie blocks stand now, after `url(baseUrl)` and before the `User-Agent` header, so the order in which the headers are added does not move.

Signing out becomes a matter of returning a `RequestCredentials` with nothing set. All three properties default to null, so `RequestCredentials()` yields a request with neither header, and a later sign-in brings them back on the same client. If the supplying function throws, the exception surfaces from the request being built. I leave that alone, because sending the request without credentials would hide the failure behind whatever the server answers to an anonymous call.

The comment at the top also has to change. It says that `create` passes its arguments to `configureClient` and that each plugin has one helper, and neither statement describes the new arrangement precisely: the string form goes through the other form, and the default request uses a second helper for the credentials. I also state there that the credentials are looked up for each request, because that is now the main thing a reader needs to know before choosing between the two forms.

Tests should use Ktor's mock engine, if it is available to the test sources, and look at the headers it receives. One test builds a client from a variable, sends a request, changes the variable and sends another, and expects `old` and then `new`. A second returns an empty `RequestCredentials` after a filled one and expects both headers to disappear. A third uses the string form with a blank token and a valid cookie, and expects only the `Cookie` header. A counter in the supplying function is also worth checking: it should be zero after the client is built and one after a single plain request, which pins down that the lookup belongs to the request and that the three values come from one call.

@@ -1,9 +1,10 @@
 /*
  * Builds a Ktor HttpClient on a given engine with INFO logging, 60-second request and connect
- * timeouts, JSON content negotiation and default request settings. create passes its arguments to
- * configureClient, which installs each plugin and hands its settings to one helper per plugin.
+ * timeouts, JSON content negotiation and default request settings. Both forms of create end in
+ * configureClient, which installs each plugin and leaves its settings to a helper.
  * Every request gets the base URL, a JSON content type, a user agent from the platform client id
- * and fixed build headers. Token and cookie headers are added only when they are supplied.
+ * and fixed build headers. The token and cookie are looked up for each request, and their headers
+ * are added only when they are supplied.
  */
 package app.network2
 
@@ -21,6 +22,14 @@
 import kotlinx.serialization.json.Json
 import sharedmodule.createPlatform
 
+/** The token header name, token and cookie for one request. Null or blank values are not sent. */
+class RequestCredentials(
+    val jwtTokenKey: String? = null,
+    val jwtToken: String? = null,
+    val cookie: String? = null,
+)
+
+/** Builds a client that sends the same token and cookie with every request. */
 fun create(
     engine: HttpClientEngine,
     baseUrl: String,
@@ -28,18 +37,28 @@
     jwtToken: String? = null,
     cookie: String? = null,
 ): HttpClient {
+    val credentials = RequestCredentials(jwtTokenKey, jwtToken, cookie)
+    return create(engine, baseUrl) { credentials }
+}
+
+/**
+ * Builds a client that asks [credentialsProvider] for the token and cookie on each request, so a
+ * refreshed session is picked up without a new client. The provider cannot suspend, so it should
+ * return values that are already at hand. Concurrent requests may call it at the same time.
+ */
+fun create(
+    engine: HttpClientEngine,
+    baseUrl: String,
+    credentialsProvider: () -> RequestCredentials,
+): HttpClient {
     return HttpClient(engine = engine) {
-        configureClient(
-            baseUrl, jwtTokenKey, jwtToken, cookie, this
-        )
+        configureClient(baseUrl, credentialsProvider, this)
     }
 }
 
 private fun configureClient(
     baseUrl: String,
-    jwtTokenKey: String?,
-    jwtToken: String?,
-    cookie: String?,
+    credentialsProvider: () -> RequestCredentials,
     client: HttpClientConfig<*>
 ) {
     client.apply {
@@ -52,7 +71,7 @@
         }
 
         defaultRequest {
-            configureDefaultRequest(baseUrl, jwtTokenKey, jwtToken, cookie, this)
+            configureDefaultRequest(baseUrl, credentialsProvider, this)
         }
 
         install(ContentNegotiation) {
@@ -77,32 +96,38 @@
 
 private fun configureDefaultRequest(
     baseUrl: String ,
-    jwtTokenKey: String?,
-    jwtToken: String?,
-    cookie: String? ,
+    credentialsProvider: () -> RequestCredentials,
     builder: DefaultRequest.DefaultRequestBuilder
 ) {
     builder.apply {
         header("Content-Type", "application/json")
         url(baseUrl)
-        // The token header is added only when both its name and its value are non-blank; a null or
-        // blank value in either skips it.
-        if (jwtTokenKey != null && jwtTokenKey.isNotBlank() &&
-            jwtToken != null && jwtToken.isNotBlank()
-        ) {
-            header(
-                jwtTokenKey,
-                jwtToken
-            )
-        }
-        // A null or blank cookie sends no Cookie header.
-        if (cookie != null && cookie.isNotBlank()) {
-            header("Cookie", cookie)
-        }
+        // One call per request, so the token and the cookie come from the same object.
+        addCredentials(credentialsProvider(), this)
         header("User-Agent", createPlatform().clientId)
         // The Boolean true is sent as its string form.
         header("x-edcast-jwt", true)
         header("x-build-number", "3600")
+    }
+}
+
+private fun addCredentials(
+    credentials: RequestCredentials,
+    builder: DefaultRequest.DefaultRequestBuilder
+) {
+    val tokenKey = credentials.jwtTokenKey
+    val token = credentials.jwtToken
+    val cookie = credentials.cookie
+    builder.apply {
+        // The token header is added only when both its name and its value are non-blank; a null or
+        // blank value in either skips it.
+        if (!tokenKey.isNullOrBlank() && !token.isNullOrBlank()) {
+            header(tokenKey, token)
+        }
+        // A null or blank cookie sends no Cookie header.
+        if (!cookie.isNullOrBlank()) {
+            header("Cookie", cookie)
+        }
     }
 }
 
